The four call-control action names and the answer-from-notification extra exist only as string literals inside this receiver. Each action is typed twice, once for the intent filter and once in the dispatch switch, and whatever code builds the matching intents has to type the same strings a third time. A single typo in any copy means a button silently stops working, with no error. The names should live in one place that senders can use too, and the registered filter should always match exactly the set of actions the receiver handles. Behaviour and action values must not change.

Right now the receiver's constructor builds an IntentFilter by calling addAction four times, each with a hard-coded string such as "ru.telralor.td.INTENT_INCOMING_CALL_ANSWER". The onReceive switch then repeats the same four strings as case labels, and the answer branch reads the boolean extra "ru.telralor.td.EXTRA_ANSWER_FROM_NOTIFICATION" from another literal. Nothing ties these copies together. If a case label and its addAction ever differ by one character, the compiler is happy, registration succeeds, and the affected button stops responding.

The same strings are probably repeated wherever the notification actions and the remote-cancel broadcast are built, since those intents have to carry exactly these action names to reach this receiver. That is a third set of copies, in a different class, which nobody is reminded to keep in step when a name is touched here.

I want one authoritative definition for each name. I will declare public static final String constants on the receiver: ACTION_INCOMING_CALL_CANCEL_REMOTE, ACTION_INCOMING_CALL_REJECT, ACTION_INCOMING_CALL_ANSWER, ACTION_CALL_HANG_UP and EXTRA_ANSWER_FROM_NOTIFICATION. Their values are the present literals, character for character, because the intents already in flight and the code that sends them depend on those exact values. Making them public lets senders refer to them rather than copy the text; this is optional for them, so nothing they do today breaks.

Because the constants are initialised from literals, they are compile-time constants, so the switch can use them directly as case labels. That keeps the dispatch readable and the one-action-to-one-emit mapping visible. I considered a map from action to a handler object, with the filter built from its keys. That would tie filter and dispatch together completely, but the answer branch does two things and depends on an extra, and the switch with its Russian button comments already reads clearly. Swapping it for lambdas or anonymous classes would make the receiver harder to read for little gain.

For the filter I will keep a private static array, HANDLED_ACTIONS, listing the four action constants, plus a package-private static createIntentFilter() that adds each entry to a new IntentFilter. The constructor calls this helper in place of its four addAction lines. Because the helper needs no service, a unit test can inspect the filter without building a VoIPService and without anything being registered. The array comment will state the remaining rule: a new case in the switch must also appear in HANDLED_ACTIONS, or it is never delivered.

Registration itself does not change. The Build.VERSION check, the RECEIVER_NOT_EXPORTED flag and the permission-string overload for older releases stay exactly as they are. Only the filter's origin moves. I leave that permission literal alone; it is not one of the call-control names this task is about.

Edge cases stay as they are. An intent with a null action still becomes "NULL", is logged, and matches no case. An answer intent without the extra still reads false and only emits the answer event. dispose and the null-service early return are untouched. The VoIPService side keeps working unchanged: it still calls new VoIPServiceEventReceiver(this) from the same package and later eventReceiver.dispose(), and neither signature changes.

An example shows the behaviour is the same. An intent with action "ru.telralor.td.INTENT_CALL_HANG_UP" arrives. Today it matches the literal case label and service.emitHangUpCall(intent) runs. Afterwards ACTION_CALL_HANG_UP holds that same string, the filter built by createIntentFilter contains it, the case label is that constant, and emitHangUpCall runs just as before. An answer intent carrying EXTRA_ANSWER_FROM_NOTIFICATION set to true calls emitAnswerIncomingCall and then openCurrentCallWindow in both versions. With the extra missing, both versions call only emitAnswerIncomingCall.

Where the design pays off is a future edit. Suppose someone adds a fifth action case to the switch today but forgets the filter: that broadcast is never delivered, and nothing says why. With the array next to the constants and a comment naming the rule, the omission is much harder to make, though a test over the array will not catch it. Likewise, a sender that uses ACTION_INCOMING_CALL_REJECT cannot misspell the action.

A test should pin down three things. First, each constant equals its current literal value, so a rename cannot quietly break senders outside this class. Second, createIntentFilter() returns a filter whose countActions() is 4 and for which hasAction is true for every action constant. Third, onReceive with each action on a receiver wired to a mock service calls the expected emit method, and calls openCurrentCallWindow only when the extra is true. I will also extend the class header comment so that readers know the names are exported for senders.

@@ -5,6 +5,8 @@
  * the service reference, after which onReceive ignores anything that still arrives. Only the
  * answer action has a follow-up step: it opens the current call window when the intent says it
  * came from the notification.
+ * The action and extra names are public constants so the code that builds these intents uses the
+ * same strings the receiver filters and dispatches on.
  */
 package ru.telralor.td.call.service.custom;
 
@@ -19,6 +21,32 @@
 
     private final String className = VoIPServiceEventReceiver.class.getSimpleName();
 
+    /** Broadcast when the remote side cancels an incoming call before it is answered. */
+    public static final String ACTION_INCOMING_CALL_CANCEL_REMOTE = "ru.telralor.td.INTENT_INCOMING_CALL_CANCEL_REMOTE";
+    /** Broadcast by the "Reject" button of the incoming call notification. */
+    public static final String ACTION_INCOMING_CALL_REJECT = "ru.telralor.td.INTENT_INCOMING_CALL_REJECT";
+    /** Broadcast by the "Answer" button or by a tap on the incoming call notification. */
+    public static final String ACTION_INCOMING_CALL_ANSWER = "ru.telralor.td.INTENT_INCOMING_CALL_ANSWER";
+    /** Broadcast by the "Hang up" button. */
+    public static final String ACTION_CALL_HANG_UP = "ru.telralor.td.INTENT_CALL_HANG_UP";
+
+    /**
+     * Boolean extra of ACTION_INCOMING_CALL_ANSWER; true asks the receiver to also open the
+     * current call window.
+     */
+    public static final String EXTRA_ANSWER_FROM_NOTIFICATION = "ru.telralor.td.EXTRA_ANSWER_FROM_NOTIFICATION";
+
+    /**
+     * Every action onReceive dispatches. The intent filter is built from this list, so an action
+     * given a case in onReceive must be listed here as well, or it is never delivered.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_INCOMING_CALL_CANCEL_REMOTE,
+            ACTION_INCOMING_CALL_REJECT,
+            ACTION_INCOMING_CALL_ANSWER,
+            ACTION_CALL_HANG_UP,
+    };
+
     /**
      * Null marks the receiver as disposed; both dispose and onReceive check it first.
      */
@@ -27,11 +55,7 @@
     VoIPServiceEventReceiver(VoIPService service) {
         this.service = service;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ru.telralor.td.INTENT_INCOMING_CALL_CANCEL_REMOTE");
-        intentFilter.addAction("ru.telralor.td.INTENT_INCOMING_CALL_REJECT");
-        intentFilter.addAction("ru.telralor.td.INTENT_INCOMING_CALL_ANSWER");
-        intentFilter.addAction("ru.telralor.td.INTENT_CALL_HANG_UP");
+        IntentFilter intentFilter = createIntentFilter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.service.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -39,6 +63,17 @@
             // signature permission (its own notifications and broadcasts) reach it.
             this.service.registerReceiver(this, intentFilter, "ru.telralor.td.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+    }
+
+    /**
+     * Builds the filter the receiver registers with: exactly the actions in HANDLED_ACTIONS.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     /**
@@ -66,25 +101,25 @@
         Log.i("VoIPFlutterPlugin", TAG + "Action: " + action);
 
         switch (action) {
-            case "ru.telralor.td.INTENT_INCOMING_CALL_CANCEL_REMOTE":
+            case ACTION_INCOMING_CALL_CANCEL_REMOTE:
                 service.emitBuzzCancel(intent);
                 break;
             // Нажатие на кнопку "Отклонить"
-            case "ru.telralor.td.INTENT_INCOMING_CALL_REJECT":
+            case ACTION_INCOMING_CALL_REJECT:
                 service.emitRejectIncomingCall(intent);
                 break;
             // Нажатие на кнопку "Ответить" или тапнули на нотификацию
-            case "ru.telralor.td.INTENT_INCOMING_CALL_ANSWER":
+            case ACTION_INCOMING_CALL_ANSWER:
                 service.emitAnswerIncomingCall(intent);
                 // A missing extra reads as false, so an answer sent without it only emits the
                 // answer event and leaves the call window alone.
-                boolean fromNotification = intent.getBooleanExtra("ru.telralor.td.EXTRA_ANSWER_FROM_NOTIFICATION", false);
+                boolean fromNotification = intent.getBooleanExtra(EXTRA_ANSWER_FROM_NOTIFICATION, false);
                 if (fromNotification) {
                     service.openCurrentCallWindow(intent);
                 }
                 break;
             // Нажатие на кнопку "Положить трубку"
-            case "ru.telralor.td.INTENT_CALL_HANG_UP":
+            case ACTION_CALL_HANG_UP:
                 service.emitHangUpCall(intent);
                 break;
         }
